A color mode sub-TLV can only be built from a ready-made child list or from encoded bytes. Code that already knows the color identification field number and its value bytes has to assemble both children and their parents by hand. Code that holds a parsed color mode has to search the generic child list itself to find either part. I want a direct way to create a color mode from a field number and its value bytes, and a direct way to read each part back, returning nothing when the part is absent. Parsing and the existing constructors must keep behaving exactly as they do now.

Today the class has two constructors. One takes an `ArrayList<ISubTLV>`, stores it as given and encodes it. The other walks the encoded bytes. For type 1 it creates a `MESP_BP_CM_ColorIdentificationField` from `getIntFromBytes(value)`, and for type 2 a `MESP_BP_CM_ColorIdentificationFieldValue` holding the raw bytes. Each child gets `setParent(this)` and is added to `getSubTLVs()`. After the loop it reorders with `reArrange` and encodes. Nothing in the class hands the two meaningful parts back. A caller that wants the field number has to iterate the children and test their classes. A caller that wants to build a color mode from known values has to construct both children, set their parents and pass a list. The GUI, for example, creates one with an empty list.

I want to add a third constructor taking the parent, an `int` field number and the value bytes. I also want two getters that return the first child of each class, or null. The constructor mirrors what the parser does for types 1 and 2: same child constructors, same argument shapes, then `setData(encode(getSubTLVs()))`.

To avoid writing the "set parent, add to list" pair a third and fourth time, I'll pull it into a small private helper. The parse loop and the new constructor will both use it.

I'm giving the helper a distinctive name, `addColorModeChild`, rather than something generic like `addChild`. A private method here must not collide with anything the superclass might already declare.

The parse behaviour stays the same:
- Children are still created the same way, in the same order.
- Unknown types are still skipped.
- `reArrange` still runs before encoding.

I considered routing the new constructor through the list constructor by building a list first. That would need the children to exist before `super(parent)`, with `this` not yet available as their parent. So building them inside the constructor after `setType(6)`, as the parser does, is the cleaner path.

The new constructor does not call `reArrange`. The field is added before the value, which is already ascending type order. The header comment already says only the parsing constructor reorders, and that stays true. What does need fixing in that comment is "either a child list or the encoded entry bytes": there is now a third way in. "Both constructors finish by encoding" also becomes "every constructor".

For the getters I match on class with `instanceof` rather than on type numbers. That way they work for children that came in through the list constructor too, as long as those are the real sub-classes. They return the specific types, so callers can use whatever those classes offer without casting.

If there are several children of one kind, which the parser allows when the input repeats a type, the first one in the current child order wins. After parsing, that is the order `reArrange` produced. An empty color mode, like the one the GUI creates, gives null from both getters.

Two examples show the difference.

Parsing the bytes 1, 1, 3, 2, 1, 7 produces:
- a field child built from `getIntFromBytes` of {3}, presumably 3;
- a value child holding {7}.

Today nothing exposes either directly. With the new getters, `getColorIdentificationField()` returns the first child and `getColorIdentificationFieldValue()` the second.

An input of 5, 1, 9 produces no children, since type 5 is ignored. Both getters return null, and the data encodes an empty list just as before.

Calling the new constructor with 3 and {7} gives the same two children in the same order. A test should pin down that its data equals the data of the parsing constructor fed those bytes. It should also check that each child's parent is the new container, that the getters return null on an empty list constructor, and that the parsed data of existing inputs is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a type-6 container sub-TLV holding a color identification field and its value as
- * children. A caller passes either a child list or the encoded entry bytes to parse. Both
- * constructors finish by encoding the child list into the container's data. Only the parsing
- * constructor passes the children through reArrange first.
+ * children. A caller passes a child list, the encoded entry bytes to parse, or a field number
+ * together with its value bytes. Every constructor finishes by encoding the child list into the
+ * container's data. Only the parsing constructor passes the children through reArrange first.
+ * Each part can be read back with getColorIdentificationField and
+ * getColorIdentificationFieldValue.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub2types.docsis30;
 
@@ -31,6 +33,18 @@
 		 setData(encode(getSubTLVs()));
      }
 
+	 /**
+	  * Builds the two children from a field number and its value bytes and encodes them at once.
+	  * The field is added before the value, so the children are already in type order.
+	  */
+	 public MESP_BP_ColorMode(TLV parent, int colorIdentificationField, byte[] colorIdentificationFieldValue) throws Exception
+	 {	super(parent);
+		 setType(6);
+		 addColorModeChild(new MESP_BP_CM_ColorIdentificationField(this, colorIdentificationField));
+		 addColorModeChild(new MESP_BP_CM_ColorIdentificationFieldValue(this, colorIdentificationFieldValue));
+		 setData(encode(getSubTLVs()));
+	 }
+
 	 public MESP_BP_ColorMode(final TLV parent, final byte[] encodedSubTypes) throws Exception
 	 {	super(parent);
 	 	setType(6);
@@ -56,14 +70,10 @@
         	// type 2 a field value holding the raw bytes. Entries of any other type produce no
         	// child and so are left out when the data is rebuilt.
         	if (type == COLOR_IDENTIFICATION_FIELD)
-        	{	ISubTLV sub = new MESP_BP_CM_ColorIdentificationField(this, getIntFromBytes(value));
-        		sub.setParent(this);
-        		getSubTLVs().add(sub);
+        	{	addColorModeChild(new MESP_BP_CM_ColorIdentificationField(this, getIntFromBytes(value)));
         	}
         	else if (type == COLOR_IDENTIFICATION_FIELD_VALUE)
-        	{	ISubTLV sub = new MESP_BP_CM_ColorIdentificationFieldValue(this, value);
-        		sub.setParent(this);
-        		getSubTLVs().add(sub);
+        	{	addColorModeChild(new MESP_BP_CM_ColorIdentificationFieldValue(this, value));
         	}
         }
         // Reordering has to come before encoding; otherwise the data would keep the parsed order.
@@ -74,4 +84,33 @@
 	 public String getTypeInfo()
 	 {	return typeInfo;
 	 }
+
+	 /**
+	  * Returns the first color identification field among the children, or null if there is none.
+	  */
+	 public MESP_BP_CM_ColorIdentificationField getColorIdentificationField()
+	 {	for (ISubTLV sub : getSubTLVs())
+	 	{	if (sub instanceof MESP_BP_CM_ColorIdentificationField)
+	 		{	return (MESP_BP_CM_ColorIdentificationField) sub;
+	 		}
+	 	}
+	 	return null;
+	 }
+
+	 /**
+	  * Returns the first color identification field value among the children, or null if there is none.
+	  */
+	 public MESP_BP_CM_ColorIdentificationFieldValue getColorIdentificationFieldValue()
+	 {	for (ISubTLV sub : getSubTLVs())
+	 	{	if (sub instanceof MESP_BP_CM_ColorIdentificationFieldValue)
+	 		{	return (MESP_BP_CM_ColorIdentificationFieldValue) sub;
+	 		}
+	 	}
+	 	return null;
+	 }
+
+	 private void addColorModeChild(ISubTLV sub)
+	 {	sub.setParent(this);
+	 	getSubTLVs().add(sub);
+	 }
 }
